The confirm dialog stays on screen until someone presses a button or the back key. Several confirm types only inform the driver and need no decision, and the screen is kept awake while the dialog shows. An unattended notice can therefore sit over the driving UI indefinitely. Callers should be able to pass an optional AUTO_DISMISS_SECONDS integer extra so the dialog closes itself after that many seconds. Rotating or resizing must not restart the countdown. A button press or the back key must still close it at once. Callers that do not pass the extra must see no change.

This dialog is driven entirely by its launching intent. applyIntent reads TITLE, TEXT and CONFIRM_TYPE and sets button labels and visibility for each type. The dialog only closes through finish(). Within these lines, finish() is reached from onKeyDown on KEYCODE_BACK and from the DelayedFinishRunnable that downloadApk posts after a successful jump. The button listeners are separate classes and probably call finish() as well. onCreate adds FLAG_KEEP_SCREEN_ON and calls setFinishOnTouchOutside(false). So an informational dialog, such as types 6, 7, 8, 16 and 19 with only a left button, or type 11 with only a middle button, stays up and keeps the display lit until someone reaches over and taps it. No extra exists today that limits how long the dialog lives.

The intent is already the dialog's whole configuration surface, so I am adding one more optional extra: AUTO_DISMISS_SECONDS, an int. An absent extra, zero or a negative value means no countdown, which is exactly today's behaviour. Dialogs are created in at least two places, a map download helper and the settings activity. Neither of those callers is touched, and because neither passes the extra, both behave as before.

The main design question is where the countdown lives, given onConfigurationChanged. That method calls setContentView again, then initViews and applyIntent, so everything applyIntent does runs again on every rotation. If I computed the timeout as "now plus seconds" inside applyIntent each time, rotating the device would restart the countdown. A driver who turns the phone could then keep the dialog alive forever. I therefore keep an absolute deadline in a field, autoDismissDeadline, measured in SystemClock.uptimeMillis(). It is fixed only while it is still 0. Later calls re-post the runnable for the same deadline and leave it unchanged. Handler.postAtTime takes an uptime-based time, so the stored deadline can be handed to it directly with no arithmetic. If the deadline has already passed, the runnable simply runs at once.

I considered posting through a view, as downloadApk does with titleText.postDelayed. That is awkward here. After setContentView the old titleText belongs to a detached layout, and removing a callback from it would depend on which view it was posted to. A dedicated Handler bound to Looper.getMainLooper() avoids that. It lives as long as the activity instance, removeCallbacks on it is exact, and the runnable is one final field, so removing it cannot miss. The field initialisers run during construction on the main thread, the same way the click listeners are already created, so the main looper is available.

The runnable logs through DMLog with the confirm type and then calls finish(). It deliberately calls no setResult. An auto-dismissed dialog looks to a caller exactly like one closed with the back key. In both cases nothing is set on that path, so a caller that starts it for a result sees RESULT_CANCELED unless an earlier action already set a result. The overridden finish() still plays the dialog_exit animation, so the timeout closes the dialog the same way the back key does.

Cancellation has two cases. When the user acts first, the dialog closes through finish(), so finish() now removes the pending runnable before calling super.finish(). Otherwise a stale runnable could fire later against an already-finishing activity. The activity can also be destroyed without finish(), for example by the system, so I override onDestroy to remove the callback too and then call super.onDestroy(). WakeUpReceiverActivity probably relies on its own onDestroy, and calling super keeps that intact.

A further edge case involves downloadApk. It posts DelayedFinishRunnable 2500 ms after a successful jump, and a short auto-dismiss could fire within that window. Then finish() would simply run twice, which already happens on other paths and is harmless. The first call also drops our own runnable. Type 18's performAction sets RESULT_OK without finishing. If the timeout closes the dialog after that, the result stays RESULT_OK, which is correct because the user did confirm.

Here is the first worked example. Take an intent with CONFIRM_TYPE 17 and AUTO_DISMISS_SECONDS 10. Today applyIntent falls to setDefaultButtons, shows only the right button, and ignores the extra; the dialog stays until tapped. With the new lines, suppose onCreate's applyIntent runs at uptime 50000. It sets autoDismissDeadline to 60000 and posts the runnable for that time. A rotation at uptime 54000 runs applyIntent again, which sees a non-zero deadline, removes the pending runnable and re-posts it for 60000. The dialog still closes 6000 ms after the rotation, not 10000 ms.

The second worked example is an intent with CONFIRM_TYPE 3 and no AUTO_DISMISS_SECONDS. getIntExtra returns the default 0, scheduleAutoDismiss returns before touching the deadline or the handler, and nothing is posted. The removeCallbacks calls in finish() and onDestroy then have nothing to remove. The dialog behaves exactly as it does now.

The multiplication uses seconds * 1000L, so a large int value is widened to long before it overflows. Only Integer.MAX_VALUE-scale values would produce deadlines far in the future, and those never fire, which matches "stay open". If the activity is recreated rather than handed to onConfigurationChanged, the new instance starts with a deadline of 0 and a fresh full countdown. That is probably rare, because the manifest most likely declares these configuration changes as handled here.

Besides the new fields and the scheduling method, other parts need updating. The imports gain Handler, Looper and SystemClock. applyIntent calls the scheduler after its switch, so every confirm type, including the default branch, honours the extra. The class header comment should mention the new extra. The comment in onConfigurationChanged says state is re-read rather than kept, which would now be misleading for the countdown, so it gets a sentence saying the deadline is kept.

A test should start the dialog with AUTO_DISMISS_SECONDS set, advance the main looper past the deadline and check that isFinishing() is true and the result is RESULT_CANCELED. It should also dispatch a configuration change halfway through and check that the dialog does not close early and does close at the original deadline. It should show that a back key press before the deadline leaves no pending callback. Finally, it should show that without the extra nothing closes after any amount of idle looper time.

@@ -5,7 +5,8 @@
  * the intent in applyIntent, so confirmType and the view fields are current whenever a button can
  * be clicked. The package-visible performAction branches on the same confirmType. Depending on the
  * type, it opens a download page, sets RESULT_OK, broadcasts a save request, enables GPS or opens
- * a settings screen.
+ * a settings screen. An optional integer extra AUTO_DISMISS_SECONDS closes the dialog by itself
+ * after that many seconds; without it the dialog stays until the user acts.
  */
 package zte.com.cn.driver.mode.ui;
 
@@ -15,6 +16,9 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +58,28 @@
 	 * and downloadApk rely on onCreate having run.
 	 */
 	Context appContext;
+
+	/**
+	 * Extra holding the number of seconds after which the dialog closes by itself. An absent,
+	 * zero or negative value keeps the dialog open until the user acts.
+	 */
+	static final String EXTRA_AUTO_DISMISS_SECONDS = "AUTO_DISMISS_SECONDS";
+
+	/**
+	 * Uptime in milliseconds at which the dialog closes by itself, or 0 while no countdown runs.
+	 * It is fixed on the first applyIntent, so a configuration change does not restart it.
+	 */
+	private long autoDismissDeadline = 0L;
+
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			DMLog.logDebug("confirm dialog auto dismissed, type:" + confirmType);
+			finish();
+		}
+	};
 
 	/**
 	 * Must run after every setContentView, because view references found earlier belong to the
@@ -156,7 +182,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// The layout is inflated again for the new configuration, so the views are looked up
-		// afresh and confirmType is re-read from the intent rather than kept.
+		// afresh and confirmType is re-read from the intent rather than kept. A running
+		// auto-dismiss countdown keeps its original deadline.
 		setContentView(R.layout.confirm_dialog_view);
 		initViews();
 		applyIntent();
@@ -228,6 +255,24 @@
 				break;
 			}
 		}
+		scheduleAutoDismiss(intent);
+	}
+
+	/**
+	 * Starts the countdown from the AUTO_DISMISS_SECONDS extra the first time it is called and
+	 * only re-posts the same deadline afterwards. The dialog is finished without setting a result
+	 * of its own, the same way the back key closes it.
+	 */
+	private void scheduleAutoDismiss(Intent intent) {
+		int seconds = intent.getIntExtra(EXTRA_AUTO_DISMISS_SECONDS, 0);
+		if (seconds <= 0) {
+			return;
+		}
+		if (autoDismissDeadline == 0L) {
+			autoDismissDeadline = SystemClock.uptimeMillis() + seconds * 1000L;
+		}
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		autoDismissHandler.postAtTime(autoDismissRunnable, autoDismissDeadline);
 	}
 
 	/**
@@ -287,8 +332,17 @@
 
 	@Override
 	public void finish() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
 		super.finish();
 		overridePendingTransition(0, R.anim.dialog_exit);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can also be destroyed without finish(), so the pending auto-dismiss is
+		// dropped here as well.
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		super.onDestroy();
 	}
 
 	/**
